The comment list always shows four rows, and none of them ever receives a comment's name, text, date or appreciate count, so the screen can only show whatever the row layout contains. A screen should be able to hand over its own comments, see one row per comment with those four values, and append further comments as they load. An empty set should show no rows. Screens that hand over nothing must keep the four placeholder rows. A tap landing while the comments are being replaced should not report an outdated position. Avatars and responses stay as they are.

The adapter reports a constant 4 from getItemCount, and binding a row only sets up the nested response list. Nothing is ever written to the name, content, date or appreciate views, although the holder already has a field for each of them. The cause is simply that the adapter has no data of its own: there is no way to pass a comment in, so there is nothing to count and nothing to bind.

What is missing is therefore a small model of a comment, a list of them inside the adapter, and a way to fill that list. I put the model in the adapter as a static nested class, next to the CommentListener interface, because it describes exactly what a row displays and nothing more. It has a name, content, date and appreciate count, all final. A screen that receives some richer object from a server can map it to this without the adapter having to know about that object.

The alternative of passing the list through the constructor is tempting, but CommunityDetailActivity creates the adapter with only a context and then sets a listener, and that has to keep compiling and behaving as it does. Comments also tend to arrive after the screen is built, so a setter fits better than a constructor argument. I leave the constructor alone and add one method that replaces the comments and one that appends to them.

Compatibility hinges on telling "never given comments" from "given an empty list". I keep the field null until the first call, and getItemCount falls back to the placeholder count of 4 only in the null case. An activity that never hands anything over still gets four rows with the layout's own text. An activity that hands over an empty list gets zero rows, which is the honest answer for a post nobody has commented on. Treating empty as "show placeholders" would put fake comments under such a post.

Take a list of two comments. Today there is nowhere to put it, and the count is 4 whatever the screen knows. With the new code the count becomes 2, position 0 shows the first comment and position 1 the second. If three more are then appended, the start index is 2, the insertion notice covers three rows from there, and the count becomes 5. The first two rows are not announced as changed, so they need no rebinding on account of the append.

Appending before anything has been set is a special case. The four placeholder rows are on screen at that moment, so announcing an insertion at the end would describe a change that did not happen: the placeholders vanish and the real rows take their place. I route that call through the replacing method, which announces a full change. That also means a paging screen can use the append call for its first page without any special handling.

Both methods copy what they are given. If the adapter kept the caller's list, a screen clearing its list before a reload would alter the count behind RecyclerView's back, and RecyclerView punishes a count that changes without notice with an inconsistency failure. With a private ArrayList the contents only change in the two places that also send the matching notification.

Binding writes all four texts on every bind once comments exist, so a recycled holder cannot keep a value from its previous row. Placeholder rows skip that block, which is safe because the field never returns to null: a holder that has shown a real comment is never reused for a placeholder. The appreciate count is an int, and it has to go through String.valueOf, because TextView.setText with an int of 7 would look up a string resource with that id rather than show "7". I assume the appreciate view is meant for the bare number; the layout probably shows an icon beside it, and that is worth checking.

Making the rows changeable exposes a weakness in the click handler. It reports getPosition, which can still hold the position from the last layout. With a constant four rows that hardly matters. Once comments can be replaced it does: suppose five rows are replaced by two and a tap on the last old row arrives before the next layout pass. The present call would hand the listener 4, and a screen indexing its new two-element list with that would run off the end.

I switch to getAdapterPosition, which answers NO_POSITION for a row whose data has just been invalidated, and drop the tap in that case. The listener check moves up beside it, so the two switch branches only choose the callback. For settled rows both calls give the same number, so the activity's listener receives the same positions as before. The comment above the switch has to mention the new silent case, and the description at the top of the file can no longer call the list fixed.

I leave two things out deliberately. The avatar would need an image source and a way of loading it, which is a separate decision. The nested list still gets its ResponseAdapter built from the context alone, so real responses depend on that class accepting data first. Neither gets worse by waiting, and the comment text is useful without them.

Tests should pin down the count first: 4 for a fresh adapter, 0 after an empty list, 2 after two comments, 5 after appending three, and unchanged when the caller later clears its own list. An append on a fresh adapter should give exactly the appended number, not that number plus four. A bind test should check all four texts, including a count of 0 shown as "0", and rebind one holder to a second comment to prove nothing lingers. For clicks, a settled row should still reach the right callback with its position.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of comment rows, each with its own nested vertical list of responses supplied
- * by a ResponseAdapter. RecyclerView asks the adapter to inflate and bind rows. Each row sends its
+ * Shows a list of comment rows, each with its own nested vertical list of responses supplied by a
+ * ResponseAdapter. The rows show the comments handed to the adapter, or placeholders until some are
+ * handed over. RecyclerView asks the adapter to inflate and bind rows. Each row sends its
  * clicks back through an optional CommentListener with the row's position: a tap on the appreciate
  * area goes to one callback, and a tap anywhere else on the row goes to the other.
  */
@@ -18,8 +19,18 @@
 
 import brinevik.com.chinaculture.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentAdapter extends RecyclerView.Adapter {
+    private static final int PLACEHOLDER_COUNT = 4;
+
     private CommentListener listener;
+    /**
+     * Comments to show, one per row. Null until the first comments are handed over, and never null
+     * again after that. While it is null, placeholder rows keep the text of the row layout.
+     */
+    private List<Comment> comments;
     /**
      * Context used to build the nested list's layout manager and ResponseAdapter, both of which
      * are created again on every bind.
@@ -58,16 +69,61 @@
     public void bindHolder(CommentViewHolder holder, int position) {
         holder.responseList.setLayoutManager(new LinearLayoutManager(context));
         holder.responseList.setAdapter(new ResponseAdapter(context));
+        if (comments != null) {
+            // Every text is written on each bind, so a recycled row keeps nothing of its old comment.
+            Comment comment = comments.get(position);
+            holder.nameText.setText(comment.name);
+            holder.contentText.setText(comment.content);
+            holder.dateText.setText(comment.date);
+            holder.appreciateText.setText(String.valueOf(comment.appreciateCount));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed count, so positions run from 0 to 3.
-        return 4;
+        return comments == null ? PLACEHOLDER_COUNT : comments.size();
+    }
+
+    /**
+     * Replaces all rows with the given comments. The list is copied, so later changes to it do not
+     * reach the adapter. An empty list shows no rows.
+     */
+    public void setComments(List<Comment> comments) {
+        this.comments = new ArrayList<>(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends comments below the present ones. If none were handed over yet, they take the place
+     * of the placeholder rows.
+     */
+    public void addComments(List<Comment> moreComments) {
+        if (comments == null) {
+            setComments(moreComments);
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(moreComments);
+        notifyItemRangeInserted(start, moreComments.size());
     }
 
     public void setListener(CommentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The values one comment row displays.
+     */
+    public static class Comment {
+        final String name, content, date;
+        final int appreciateCount;
+
+        public Comment(String name, String content, String date, int appreciateCount) {
+            this.name = name;
+            this.content = content;
+            this.date = date;
+            this.appreciateCount = appreciateCount;
+        }
     }
 
     public interface CommentListener {
@@ -98,18 +154,19 @@
         @Override
         public void onClick(View v) {
             // The appreciate layout's id selects onAppreciateClick, and every other id, in
-            // practice the row root, falls through to onItemClick. With no listener set, a tap
-            // does nothing.
+            // practice the row root, falls through to onItemClick. With no listener set, or while
+            // the row has no valid position because the comments were just replaced, a tap does
+            // nothing.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.ll_appreciate:// 点赞
-                    if (listener != null) {
-                        listener.onAppreciateClick(getPosition());
-                    }
+                    listener.onAppreciateClick(position);
                     break;
                 default:
-                    if (listener != null) {
-                        listener.onItemClick(getPosition());
-                    }
+                    listener.onItemClick(position);
             }
         }
     }
